The repeat and reverse checks in the finished-order test can pass even when the button under test writes nothing. Repeat is clicked first, while the draft probably still holds the order exactly as it was submitted. Several fields, such as building, porch and coordinates, are never checked after repeat. The review flow accepts any started intent as "OrderInfo reopened" and never confirms that the button was enabled before the review. The cancelled-order case never checks that the origin and order number still show. Each click should be shown to have really rewritten the state it claims to.

The finished-order test reads one OrderPrefs instance after each button and compares a list of keys against expected values. Repeat is clicked first, then reverse. The order comes from submit, which builds a draft in OrderPrefs and sends it. I expect that draft is probably still in OrderPrefs when OrderInfo opens. If so, the repeat assertions compare the draft against values it already held before the click: from_street "улица Ленина", from_house "3", from_apart "15", to_street "Аэропорт Северогорск", to_lat "50.2135", tariff_id "11". A repeat handler that wrote only some fields, or none, would still match every one of them. That is the weakness: the repeat check cannot tell "repeat restored the order" apart from "nothing happened".

The reverse check has the mirror problem in a milder form. It runs after repeat, on a draft that repeat has just filled with the original order. Reverse then has to swap, and most swapped values differ from the originals, so those assertions do bite. from_city and to_city are both "Северогорск", so nothing could ever expose them either way.

The remedy that follows from the file is to click reverse first, on the submitted draft, and repeat second. Reverse must then turn the original order into its swapped form, which it already has to do today, since repeat leaves the same original values behind. Repeat must then undo that swap. Every field reverse changes becomes a field repeat has to write back. I prefer this ordering over a separate test for repeat alone, because a fresh test would again start from the submitted draft and share the same blind spot. Reordering also needs no method on OrderPrefs beyond readValue, which the file already calls through assertDraft.

Once repeat follows reverse, it is worth asserting every field whose original value the reverse expectations already pin down. Reverse expects from_lat "50.2135" and from_lon "136.8905", the destination's coordinates, and to_lat "50.2302" and to_lon "136.899", the origin's. So after repeat, from_lat must be "50.2302", from_lon "136.899", to_lat "50.2135" and to_lon "136.8905". Reverse expects to_building "2" and to_porch "1", which come from the origin, so repeat must give from_building "2" and from_porch "1". Reverse expects from_house "" and from_building "", which come from the destination, so repeat must give to_house "" and to_building "". The public-place flags trade values under reverse and come out true and false, so originally public_place was "false" and public_place_to "true", and repeat must restore that. Each of these values follows from assertions already present. None comes from a guess about the fixture.

Two example fields show the difference. Take a repeat handler that forgets the coordinates. Today, after repeat, from_lat still reads what submit probably left there. That is likely "50.2302", and from_lat is not even checked after repeat, so the test passes. After the change, reverse first sets from_lat to "50.2135". The broken repeat leaves it there, and the assertion expecting "50.2302" fails with the message "from_lat". Take from_house as the second example. Today it reads "3" before and after repeat, whatever repeat does. After the change, reverse leaves it "" and repeat must bring "3" back.

I leave to_porch and to_apart out of the repeat expectations. After reverse they hold the origin's "1" and "15", but nothing in the file says what porch or flat the destination has, so I cannot state what repeat should write there. The same holds for from_porch and from_apart after reverse. The tariff and option keys stay in the repeat expectations as they are today.

The comment that explains the shared OrderPrefs has to change, because it names repeat first and would be wrong after reordering. The comment on reverse stays accurate word for word. The header comment of the file says buttons are clicked in turn, and I extend it so the reason for the order is recorded where a reader starts. The delete step still runs last, and its comment about removing the order the other buttons read remains true.

In the review flow, the waiting lambda stores whatever nextStarted returns first, and the test then hands it to launch(OrderInfo.class, ...). If Review started some other activity, such as the main screen, the test would still build an OrderInfo from that intent without noticing the wrong screen. The later assertions would only catch this if the intent lacked an order id. I add two direct checks: the intent targets OrderInfo, and it carries the same order_id. Both hold for a correct Review, because the reopened OrderInfo has to load this order for the disabled-button assertions to make sense.

The review test also only shows the end state: aux13 is "true" and the button is disabled with the text "Отзыв отправлен". It never shows the start state, so a screen that always disabled the button would pass. Before clicking, I assert that the button is enabled and that the stored aux13 is not yet "true". I use assertFalse on "true".equals(...) so that a missing or "false" value both count as not reviewed. The finished-order test gets the same enabled check before its review click, plus a check that the label is not yet "Отзыв отправлен". I use getText().toString() on a TextView cast, as the file already does, instead of relying on what text accepts.

The cancelled-order test proves that the destination, car and reverse views are GONE, but not that what the order does have is still shown. I add the toolbar title "Заказ №1001", following the "Заказ №" + id form from the first test, since the intent carries order_id "1001" and the stored marker is "1001". I also add the origin text "улица Ленина 3\nСеверогорск". That is the same shape the first test shows for the same street, house and city, and the building, porch and flat do not appear in it there. This matches the test's name, which promises the screen shows only what the order has.

At the end of that test, the button is checked as enabled because aux13 is "false". I also check that its label is not "Отзыв отправлен", so enabled state and label agree for an unreviewed order just as they do for a reviewed one.

No existing assertion is dropped or loosened. The reverse expectations are exactly those of today. The repeat expectations keep all their old keys and values and gain the derived ones. The share, delete and not-stored checks are untouched. The only behavioural difference in the test is the order of two clicks. Both start Source and both rewrite the draft from the stored order, so their relative order should not matter to the app, only to what the test can detect.

@@ -2,8 +2,9 @@
  * Checks OrderInfo, the screen for a finished order, together with Review. Orders come either from
  * OrderFixture's submit and dispatch, where the final dispatch yields the intent that opens
  * OrderInfo, or are saved straight to OrderStore to cover a missing destination and car. Buttons
- * are then clicked in turn. Each click is judged by the next started intent, by the draft left in
- * OrderPrefs, or by what StandInServers received.
+ * are then clicked in turn, reverse before repeat so that repeat has to undo what reverse wrote. Each
+ * click is judged by the next started intent, by the draft left in OrderPrefs, or by what
+ * StandInServers received.
  */
 package com.syrelio.aist;
 
@@ -73,15 +74,11 @@
         // the app's package name.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("com.syrelio.aist"));
 
-        // The same OrderPrefs is read after each button, so the repeat and reverse assertions
-        // check the draft those clicks rewrote.
+        // The same OrderPrefs is read after each button, so the reverse and repeat assertions
+        // check the draft those clicks rewrote. Reverse runs first, on the draft submit left
+        // behind, which may still hold the order as submitted. Had repeat run first, a field it
+        // never wrote could still match; run second, it has to undo every field reverse swapped.
         OrderPrefs draft = new OrderPrefs(app);
-        info.findViewById(R.id.btn_repeat_order).performClick();
-        assertEquals(Source.class.getName(), nextStarted().getComponent().getClassName());
-        assertDraft(draft, "from_city", "Северогорск", "from_street", "улица Ленина", "from_house", "3", "from_apart", "15",
-                "to_city", "Северогорск", "to_street", "Аэропорт Северогорск", "to_lat", "50.2135", "tariff_id", "11",
-                "tab_tariff_checkbox", "Багаж;Детское кресло");
-
         // Reverse swaps the two ends. The destination's street and coordinates become the origin,
         // the origin's house, building, porch and flat become the destination's, and the two
         // public-place flags trade values. The destination had no building, so from_building comes
@@ -92,6 +89,21 @@
                 "from_lon", "136.8905", "from_building", "", "to_street", "улица Ленина", "to_house", "3", "to_lat", "50.2302",
                 "to_lon", "136.899", "to_building", "2", "to_porch", "1", "to_apart", "15", "public_place", "true", "public_place_to", "false");
 
+        // Repeat writes the order back as it was submitted, so each field reverse changed must
+        // return to its own side: the origin's coordinates, building and porch, the destination's
+        // empty house and building, and the public-place flags in their original places.
+        info.findViewById(R.id.btn_repeat_order).performClick();
+        assertEquals(Source.class.getName(), nextStarted().getComponent().getClassName());
+        assertDraft(draft, "from_city", "Северогорск", "from_street", "улица Ленина", "from_house", "3", "from_apart", "15",
+                "from_building", "2", "from_porch", "1", "from_lat", "50.2302", "from_lon", "136.899",
+                "to_city", "Северогорск", "to_street", "Аэропорт Северогорск", "to_house", "", "to_building", "",
+                "to_lat", "50.2135", "to_lon", "136.8905", "public_place", "false", "public_place_to", "true",
+                "tariff_id", "11", "tab_tariff_checkbox", "Багаж;Детское кресло");
+
+        // The order has not been reviewed yet, so the review button is enabled and not yet marked sent.
+        TextView reviewButton = info.findViewById(R.id.btn_review);
+        assertTrue(reviewButton.isEnabled());
+        assertFalse("Отзыв отправлен".equals(reviewButton.getText().toString()));
         info.findViewById(R.id.btn_review).performClick();
         Intent review = nextStarted();
         assertEquals(Review.class.getName(), review.getComponent().getClassName());
@@ -108,6 +120,10 @@
     public void reviewIsPostedAndMarksTheOrderReviewed() throws Exception {
         String id = submit("now", TO_AIRPORT);
         OrderInfo info = launch(OrderInfo.class, dispatch(id, "completed"));
+        // Before the review the order is not marked reviewed and the button is enabled, so the
+        // disabled button checked at the end is caused by this review.
+        assertFalse("true".equals(stored(id).getAux13()));
+        assertTrue(info.findViewById(R.id.btn_review).isEnabled());
         info.findViewById(R.id.btn_review).performClick();
         // Review is launched with the intent OrderInfo started, so it carries the order id.
         Review review = launch(Review.class, nextStarted());
@@ -118,6 +134,10 @@
         // nextStarted consumes that intent.
         Intent[] next = new Intent[1];
         waitFor("OrderInfo reopened", () -> (next[0] = nextStarted()) != null);
+        // The intent taken must reopen OrderInfo on this same order, not merely be the first
+        // intent started after saving.
+        assertEquals(OrderInfo.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(id, next[0].getStringExtra("order_id"));
 
         JSONObject kept = StandInServers.review(id);
         // A rating of 4 arrives as the text "4.0". from and to are the order's two streets, and
@@ -149,6 +169,10 @@
         order.setAux13("false");
         new OrderStore(app).saveOrder(order);
         OrderInfo info = launch(OrderInfo.class, new Intent(app, OrderInfo.class).putExtra("order_id", "1001"));
+        // What the order does have is still shown: its number and its origin, in the same form as
+        // for a finished order.
+        assertEquals("Заказ №1001", ((Toolbar) info.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("улица Ленина 3\nСеверогорск", text(info.findViewById(R.id.order_source_a)));
         TextView status = info.findViewById(R.id.status_text);
         assertEquals("Заказ отменён", status.getText().toString());
         assertEquals(Color.parseColor("#E50023"), status.getCurrentTextColor());
@@ -160,7 +184,10 @@
         assertEquals("Время подачи\n16.12.2026 в 14:02", text(info.findViewById(R.id.order_source_time)));
         // No tariff or options were stored, so the services list stays empty.
         assertEquals(0, ((ViewGroup) info.findViewById(R.id.list_dopservice)).getChildCount());
-        assertTrue(info.findViewById(R.id.btn_review).isEnabled());
+        TextView review = info.findViewById(R.id.btn_review);
+        assertTrue(review.isEnabled());
+        // An unreviewed order must not carry the label of a sent review either.
+        assertFalse("Отзыв отправлен".equals(review.getText().toString()));
     }
 
     @Test
